When the splash screen finds no user id, it restarts itself to apply English. It still starts the AWS mobile client on the instance that is being finished, so the client is started once more than needed for a screen that is about to close. The finishing instance should skip that start and leave it to the new splash screen.

Today initData calls ensureLanguageSet and then initAwsClient one after the other. When getUserId returns null, ensureLanguageSet stores "en" through setToken, applies the English locale, starts a new SplashActivity and finishes the affinity. Finishing does not end the current method, though. Control comes back to initData, and AWSMobileClient.getInstance().initialize(this).execute() runs with a context that is already finishing. The comment on initAwsClient even records this. The new splash screen then goes through initData again and reaches its own client start there, so the finishing one's start is wasted work tied to a dying activity.

The simplest fix uses what ensureLanguageSet already knows. It can report whether it started the restart, and initData can return early in that case. I prefer this to a field such as an "isRestarting" flag checked inside initAwsClient. That would spread the decision over two methods. It would also leave the restart logic free to keep going after it has handed off to a new screen. I keep presenter.onShown where it is, before the check. Its placement has its own comment and is outside this need.

The method returns true only from inside the if, after finishAffinity (or ActivityCompat.finishAffinity on old versions) has been called. If anything throws, the catch still prints the stack trace. The method then falls through to return false, so the screen stays and the client is started as before. The method is private, so nothing outside the class depends on its void signature. The stale comment in initAwsClient has to go, and the javadoc gains a note on the return value. A test should check two cases. With no user id, the finishing instance must not initialize the client. With a user id, initialization must still happen exactly once. The existing check that the first started activity is a SplashActivity should keep passing. Whether getUserId stays null after setToken, which would make the new screen restart again, still has to be checked. The present code has that same behaviour either way.

As an example, take a null user id. Today the client is initialized by the finishing instance and again by the restarted one. With the new lines, only the restarted screen reaches it. With a stored user id, ensureLanguageSet returns false and initialization runs once, as now.

@@ -37,7 +37,10 @@
         presenter.onShown();
 
         dataStore = AccountRepository.getInstance();
-        ensureLanguageSet();
+        if (ensureLanguageSet()) {
+            // The new splash screen started by the restart initializes the client itself.
+            return;
+        }
         initAwsClient();
     }
 
@@ -45,8 +48,10 @@
      * With no user id, stores "en" through setToken, applies the English locale and restarts the
      * task from a new splash screen. Any exception is printed and ignored, and the screen stays as
      * it is.
+     *
+     * @return true when the restart was started and this screen is finishing
      */
-    private void ensureLanguageSet() {
+    private boolean ensureLanguageSet() {
         try {
             if (dataStore.getUserId() == null) {
                 dataStore.setToken("en");
@@ -57,15 +62,15 @@
                 } else {
                     ActivityCompat.finishAffinity(this);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void initAwsClient() {
-        // Runs after ensureLanguageSet even when that method has just started a restart, because
-        // finishing the affinity does not end the current method.
         AWSMobileClient.getInstance().initialize(this).execute();
     }
 
